The image grid decides how to load every path from one flag fixed at construction. When that flag says "local", every entry gets a file scheme glued to the front, even one that is already a full URI. So a web address of an already uploaded image, or a path that already starts with a file scheme, turns into a URI that cannot load. Screens that edit existing entries probably need to show uploaded images next to newly picked photos. The grid should show both kinds correctly in the same list, with no change for plain device paths.

Today `onBindViewHolder` resolves a path from `data`, or falls back to the `camera_default` marker. Any path that contains the marker is drawn as the add-photo icon. Every other path goes to `loader.displayImage` as `isLocalPicture?"file://" + path:path`. That flag is one boolean set in the constructor for the whole list. The decision is all-or-nothing. With the flag set, every path is treated as a bare file system path and gets the file scheme in front of it. Whether the string already is a URI does not matter.

All three screens that use the adapter construct it with `true`. Two of them are edit screens. Those probably prefill the list with images that already exist on the server, and then let the user add new photos from the device. Under the current expression, a remote entry such as `http://example/a.jpg` becomes `file://http://example/a.jpg`. The image loader cannot resolve that, so the cell shows the loader's failure drawable from `WebApiUtils.getTreasureImg()` and not the picture. The same problem hits a path that a picker already returned in URI form. `file:///storage/x.jpg` becomes `file://file:///storage/x.jpg`, and `content://media/1` becomes `file://content://media/1`. The flag is just too coarse for a mixed list.

I want the flag to keep its meaning for what it was built for: a bare device path gets the file scheme. A path that already names a scheme the loader understands should pass through untouched. Then a single list can hold picked device paths and uploaded image URLs side by side, and each one loads correctly. When `isLocalPicture` is false, nothing changes, because the path is already handed over as given in that case.

Another option the code suggests is to make the flag mutable, or to keep a second list of per-item flags. Both push the problem back onto the callers. Each screen would have to track which entries are remote, and the three call sites would all need changes. A parallel list could also drift out of sync with `mSelectList` as items are added or removed. The string itself already tells us what kind of thing it is, so inspecting the prefix is the simpler and more local fix. It also keeps the constructor signature and every existing call exactly as it is.

For the prefix check I keep a small constant array of the URI prefixes the loader handles on its own: `http://`, `https://`, `file://`, `content://`, `assets://` and `drawable://`. A helper checks whether the path starts with any of them. I compare against a lowercased copy using `Locale.US`, so an `HTTP://` prefix also counts, and a device default locale with unusual case rules cannot break the match. That needs an import of `java.util.Locale`. A second helper builds the final URI. It returns the path unchanged when the flag is off or when the path has a known scheme, and otherwise it prepends `file://`. The bind call then hands this result to `displayImage` in place of the inline ternary.

Here are two concrete inputs with the flag set to true, as all callers set it. For `/storage/emulated/0/DCIM/a.jpg`, the current code yields `file:///storage/emulated/0/DCIM/a.jpg`. The new code yields the same string, because a leading slash is not one of the known prefixes. For `https://example/shop/1.jpg`, the current code yields `file://https://example/shop/1.jpg` and the load fails. The new code passes `https://example/shop/1.jpg` through unchanged and the image loads. With the flag false, both inputs are handed over as given before and after the change.

On edge cases: the `camera_default` check still runs first, so marker entries never reach the new helpers and still show the add-photo icon. An empty string has no known prefix. With the flag set it becomes `file://`, which is exactly what happens today. A null entry inside the list already fails at `path.contains` before loading, and I am not changing that here. A relative path or any other odd string without a known scheme is prefixed just as before, so the only behaviour that changes is for strings that were already broken by double prefixing.

The header comment currently says that a device file path gets the file scheme and that any other URI is loaded as given, with the flag fixed at construction deciding this. I need to reword it to explain the real rule. The flag only controls whether bare paths get the scheme, and a path with a known scheme is always loaded as given. The new constant and the builder method get short comments that say the same thing, so that the next reader does not have to work it out from the prefix list.

A test should pin down the URI handed to the loader for a few cases. A bare absolute path with the flag true should gain `file://`, and with the flag false it should stay bare. Each known scheme, including an upper-case `HTTP://`, should stay unchanged with the flag true. A path containing `camera_default` should never reach the loader at all. Pulling the URI building into its own method makes that easy to check without inflating views.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of image paths in rounded image views, loading each with the Universal Image
  * Loader, and reports taps on any cell to an optional ItemClickListener. The isLocalPicture flag,
- * fixed at construction, decides how each path is loaded. A device file path gets a file scheme
- * prefix, while any other URI is loaded as given. Any path containing camera_default is drawn as
+ * fixed at construction, decides whether a bare device file path gets a file scheme prefix. A
+ * path that already starts with a scheme the loader understands (web, file, content, assets or
+ * drawable) is always loaded as given, so one list can mix picked device files with images that
+ * are already uploaded. With the flag off every path is loaded as given. Any path containing
+ * camera_default is drawn as
  * the add-photo icon instead of being loaded.
  */
 package com.pelnelix.RecyclerView.adapter;
@@ -19,8 +22,16 @@
 import com.valbevan.rebate.view.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShopSelectImgAdapter extends RecyclerView.Adapter<ShopSelectImgAdapter.MViewHolder> {
+    /**
+     * URI prefixes the image loader handles on its own; a path starting with one of them is never
+     * given the file scheme prefix, whatever isLocalPicture says.
+     */
+    private static final String[] KNOWN_SCHEMES = {
+            "http://", "https://", "file://", "content://", "assets://", "drawable://"
+    };
     private Context mContext;
     private ArrayList<String> data;
     private boolean isLocalPicture;
@@ -61,8 +72,30 @@
         if (path.contains("camera_default")) {
             mViewHolder.mIvImg.setImageResource(R.mipmap.add_evaluate_photo);
         } else {
-            loader.displayImage(isLocalPicture?"file://" + path:path, mViewHolder.mIvImg, WebApiUtils.getTreasureImg());
+            loader.displayImage(buildImageUri(path), mViewHolder.mIvImg, WebApiUtils.getTreasureImg());
         }
+    }
+
+    /**
+     * Builds the URI handed to the loader for one path. A path that already carries a known
+     * scheme is passed through untouched; only a bare path is given the file scheme, and only
+     * when isLocalPicture is set.
+     */
+    private String buildImageUri(String path) {
+        if (!isLocalPicture || hasKnownScheme(path)) {
+            return path;
+        }
+        return "file://" + path;
+    }
+
+    private boolean hasKnownScheme(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String scheme : KNOWN_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
